The focus list only knows list order. Forward and back step to whichever item was added next or before, and on a page laid out in two dimensions that is often not where the user expects to land. On a row of side-by-side links, pressing down walks along the row instead of dropping to the line below.

The list should also let focus move up, down, left or right to the nearest item lying that way, with a matching look-ahead that does not move the cursor. Forward, back, the snapshot handling and the rectangle lookups must keep their current behaviour.

Today the cursor moves in exactly two ways, apart from jumping straight to a known item with moveTo. The first is forward and back, which change index by one and hand loseFocus and takeFocus to the old and new entries. The second is peekNext and peekPrevious, which return the neighbouring entry without moving. Both depend only on the order in which items reached add. The list is filled during parsing, so that order is document order, and the layout is two-dimensional.

The cause of the problem is that the list already holds every bit of geometry it needs and never uses it for stepping. Every entry is cast to Widget in peekNext and findFirst, and overlaps reads widget.x, widget.y, widget.width and widget.height. The canvas pairs forward with peekNext and back with peekPrevious, probably to drive the down and up keys. So "down" really means "next in the document". With three links on one line, down walks sideways.

Here is a concrete case. The current item spans x 0..100 and y 0..20. The entry after it spans x 150..200 and y 25..45, and the one after that spans x 0..50 and y 40..60. Under the present lines, forward lands on the second item, off to the right. A user pressing down almost certainly wants the third, which sits directly underneath.

I want a directional step and a directional peek that work beside forward and back rather than replacing them. Callers depend on forward, back, peekNext and peekPrevious exactly as they behave now, so I leave those methods untouched. The new entry points take a direction argument, and four public int constants name the directions. I use plain ints rather than a type because the file keeps to Vector and casts and reads like CLDC-era code, so an enum is probably not available. A switch on compile-time constants works there.

I considered reusing moveTo for the step, since it already does the loseFocus, takeFocus and index update. But moveTo looks the item up with indexOf, and its own comment says the first equal entry wins. If the chosen candidate also appears earlier in the list, the cursor would land on the wrong index. So the step works by index directly. It picks the candidate index and then does the same three things forward does: loseFocus on the entry at index, assign the new index, and takeFocus on the new entry. It returns the new item, or null with the cursor untouched, which matches forward's contract.

The choice of candidate lives in one private method, nearestIndex, so that the step and the peek can never disagree. It returns -1 in three cases: index is negative, which by the field's comment happens exactly when the list is empty; the direction is not one of the four; or nothing qualifies. Otherwise it scans every entry except the current index and keeps the one with the smallest score. The comparison is strict, so on equal scores the earlier entry in the list wins. That mirrors findFirst preferring the earliest match and keeps the result deterministic.

Candidate filtering is the part I have to get exactly right. A target counts for DOWN only if its top is at or below the current item's bottom, meaning to.y is at least from.y plus from.height. UP, LEFT and RIGHT use the matching edges. I deliberately let touching edges count, unlike overlaps, whose comment says touching edges do not. In a flowed layout the next line usually starts exactly where the previous one ends, and with a strict comparison pressing down would skip it.

One quirk follows from that choice. An item whose y equals a zero-height current item's y counts as lying below it. A duplicate reference to a zero-height current item at another index would therefore qualify. I accept this because such widgets occupy no space and the result is still a valid entry.

Scoring is the gap between the facing edges plus twice the sideways shift. For vertical moves the shift is the distance between the two x ranges, and it is zero when they share any part or touch. For horizontal moves it is the same measure over the y ranges. The factor of two favours items in line with the current one over nearer items off to the side, which is what makes down mean down.

Running the earlier example through the new lines gives a clear result. The item at x 150..200, y 25..45 has gap 25 − 20 = 5 and shift 150 − 100 = 50, so it scores 5 + 2·50 = 105. The item at x 0..50, y 40..60 has gap 40 − 20 = 20 and shift 0, so it scores 20. The step goes to the item below, while forward still goes to the one on the right, as it does today.

A second example covers moving right. The current item spans x 0..40, y 0..10. Candidate A spans x 60..80, y 0..10, giving gap 20, shift 0 and score 20. Candidate B spans x 45..55, y 30..40, giving gap 5, shift 30 − 10 = 20 and score 45. Right picks A on the same line. Neither qualifies for UP, because both tops are at or below the current top and neither bottom is at or above y 0. So the UP step returns null and the cursor does not move.

Page coordinates on a long document can grow large, so I compute the gap and the shift in long, casting before subtracting. The multiplication by two then cannot overflow in a way that would flip an ordering. The running best starts at Long.MAX_VALUE, so any real candidate beats it.

Besides the two public methods and the constants, several other things change. The class comment, which currently speaks only of the items, the cursor and the snapshot, gains a sentence on directional movement. The static helpers go at the end next to overlaps, and they stay private so the public surface grows only by what callers need. saveAndClear, restore, findFirst, findLast and both overlaps overloads are not touched. Every existing call keeps compiling and returns what it returns today.

A test should pin down several cases. Down from a wide item picks the aligned item below over a nearer one off to the side, with the scores worked out above. Touching edges qualify. A step with no qualifying candidate returns null and leaves current() unchanged without calling loseFocus. The peek returns the same widget the step would choose, without calling takeFocus. An unknown direction value and an empty list both give null. Equal scores resolve to the earlier entry. After a step, forward and back continue from the new index, since the only state the step touches is index.

@@ -4,7 +4,9 @@
 
 /**
  * Singleton holding the focusable items and a cursor, plus one saved snapshot that saveAndClear and
- * restore swap in and out.
+ * restore swap in and out. Besides stepping in list order with forward and back, the cursor can
+ * move by layout: move and peek pick the nearest item lying up, down, left or right of the current
+ * one, judged from the widgets' positions.
  */
 public final class FocusList {
 	
@@ -19,6 +21,15 @@
 	 */
 	private int index = -1;
 	private int savedIndex = -1;
+
+	/** Direction for move and peek: towards smaller y. */
+	public static final int UP = 0;
+	/** Direction for move and peek: towards larger y. */
+	public static final int DOWN = 1;
+	/** Direction for move and peek: towards smaller x. */
+	public static final int LEFT = 2;
+	/** Direction for move and peek: towards larger x. */
+	public static final int RIGHT = 3;
 
 	private FocusList()
 	{
@@ -78,6 +89,25 @@
 	}
 	
 	/**
+	 * Moves the cursor to the nearest item lying wholly in the given direction from the current
+	 * one. The item being left gets loseFocus() and the new one takeFocus(). Returns null and
+	 * leaves the cursor alone when the list is empty, the direction is unknown or nothing lies
+	 * that way.
+	 */
+	public final FocusableItem move(int direction)
+	{
+		FocusableItem item = null;
+		int newIndex = this.nearestIndex(direction);
+		if ( newIndex >= 0 ) {
+			((FocusableItem)this.items.elementAt(this.index)).loseFocus();
+			this.index = newIndex;
+			item = (FocusableItem)this.items.elementAt(this.index);
+			item.takeFocus();
+		}
+		return item;
+	}
+	
+	/**
 	 * Looks at the neighbour without moving the cursor; null at either end.
 	 */
 	public final Widget peekNext() {
@@ -91,6 +121,19 @@
 	public final Widget peekPrevious() {
 		if ( (this.index - 1) >= 0 ) {
 			return (Widget)this.items.elementAt(this.index - 1);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks at the item move(direction) would choose, without moving the cursor; null when there
+	 * is none.
+	 */
+	public final Widget peek(int direction) {
+		int newIndex = this.nearestIndex(direction);
+		if ( newIndex >= 0 ) {
+			return (Widget)this.items.elementAt(newIndex);
 		} else {
 			return null;
 		}
@@ -182,6 +225,38 @@
 	}
 
 	/**
+	 * Position of the item closest to the current one in the given direction, or -1 when the list
+	 * is empty, the direction is unknown or nothing lies that way. Only items lying wholly past the
+	 * current item's edge on that side are candidates; the lowest distance wins and on a tie the
+	 * earlier entry in the list.
+	 */
+	private int nearestIndex(int direction) {
+		int found = -1;
+		long best = Long.MAX_VALUE;
+		long score = 0;
+		Widget from = null;
+		Widget widget = null;
+		if ( this.index < 0 || !isDirection(direction) ) {
+			return -1;
+		}
+		from = (Widget)this.items.elementAt(this.index);
+		for (int i = 0; i < this.items.size(); i++) {
+			if ( i == this.index ) {
+				continue;
+			}
+			widget = (Widget)this.items.elementAt(i);
+			if ( liesToward(from, widget, direction) ) {
+				score = distance(from, widget, direction);
+				if ( score < best ) {
+					best = score;
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * True if the widget and the given rectangle share some area, also when the widget is the
 	 * larger: a widget spanning x 0..100 overlaps an area of 10..50. Touching edges don't count.
 	 */
@@ -202,4 +277,73 @@
 	{
 		return overlaps( widget, area.x1, area.y1, area.x2, area.y2 );
 	}
+
+	private static boolean isDirection(int direction)
+	{
+		return direction == UP || direction == DOWN || direction == LEFT || direction == RIGHT;
+	}
+
+	/**
+	 * True if the target starts at or beyond the origin's edge facing the direction, so the two do
+	 * not overlap along that axis. Touching edges count here, unlike in overlaps.
+	 */
+	private static boolean liesToward(Widget from, Widget to, int direction)
+	{
+		boolean outcome = false;
+		switch ( direction ) {
+			case UP:
+				outcome = ((long)to.y + to.height) <= from.y;
+				break;
+			case DOWN:
+				outcome = to.y >= ((long)from.y + from.height);
+				break;
+			case LEFT:
+				outcome = ((long)to.x + to.width) <= from.x;
+				break;
+			case RIGHT:
+				outcome = to.x >= ((long)from.x + from.width);
+				break;
+			default:
+				break;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Distance of a target that lies toward the direction: the gap between the facing edges plus
+	 * twice how far the target is shifted sideways out of the origin's span. A target sharing part
+	 * of that span costs nothing sideways, so an item straight below beats a nearer one off to the
+	 * side.
+	 */
+	private static long distance(Widget from, Widget to, int direction)
+	{
+		long gap = 0;
+		long shift = 0;
+		if ( direction == UP || direction == DOWN ) {
+			if ( direction == UP )
+				gap = (long)from.y - ((long)to.y + to.height);
+			else
+				gap = (long)to.y - ((long)from.y + from.height);
+			shift = spanGap(from.x, (long)from.x + from.width, to.x, (long)to.x + to.width);
+		} else {
+			if ( direction == LEFT )
+				gap = (long)from.x - ((long)to.x + to.width);
+			else
+				gap = (long)to.x - ((long)from.x + from.width);
+			shift = spanGap(from.y, (long)from.y + from.height, to.y, (long)to.y + to.height);
+		}
+		return gap + 2 * shift;
+	}
+
+	/**
+	 * Distance between the ranges a1..a2 and b1..b2; 0 when they share any part or touch.
+	 */
+	private static long spanGap(long a1, long a2, long b1, long b2)
+	{
+		if ( b1 > a2 )
+			return b1 - a2;
+		if ( a1 > b2 )
+			return a1 - b2;
+		return 0;
+	}
 }
